When the snapshot or recording checks fail, the messages say almost nothing. A wrong file count shows only "expected 1", a missing folder ends in a bare NullPointerException, and a bad JPEG header or an empty recording gives no details. The failures should name the folder, the files found and the bytes read.

The snapshot test lists the ".jpg" files in the SD card folder and asserts with `assertEquals(1, jpegs.length)`. It reads two bytes and checks them with a bare `assertTrue` on FF D8. The recording test does the same kind of thing with ".rec" files and then asserts `files[0].length() > 0`. None of these asserts carries a message. A leftover JPEG from an earlier run, a second file the app wrote, or a header that is not FF D8 all end in a generic JUnit failure that hides what was on disk. Worse, `listFiles` returns null when the folder does not exist. The `.length` access then throws a NullPointerException, which points at the test code rather than at the missing folder.

I keep every existing condition and only add failure messages, plus an explicit `assertNotNull` ahead of the length checks. That turns the null case into a named failure instead of an NPE, which changes only how the check fails, not whether it fails. The header check stays a boolean assertTrue, so the condition is unchanged. Its message formats the two bytes as unsigned hex, because Java bytes are signed and 0xFF would otherwise print as -1. For the file lists I use `Arrays.toString`, since Arrays is already imported and File's toString gives the path. The two-byte read also gets a message naming the file, so a short file is easy to spot.

In the recording test I pull the folder into a local `folder` variable so the messages can name it. The name does not clash with anything in that method. The snapshot test already has a `folder` local.

Take two example runs of the snapshot test. If the folder holds a.jpg and b.jpg, the current failure reads "expected:<1> but was:<2>". With the change it reads "JPEGs in /sd: [/sd/a.jpg, /sd/b.jpg] expected:<1> but was:<2>". If the snapshot starts with 89 50, the current failure is a bare AssertionError. With the change it reads "/sd/a.jpg begins with 89 50". Passing runs behave exactly as before.

@@ -229,13 +229,18 @@
 		find(R.id.preview_toolbar_capture).performClick();
 		// Exactly one .jpg is expected, so the folder must not hold JPEGs from earlier runs.
 		File[] jpegs = folder.listFiles((dir, name) -> name.endsWith(".jpg"));
-		assertEquals(1, jpegs.length);
+		// listFiles gives null for a missing or unreadable folder; name it instead of failing
+		// with a bare NullPointerException.
+		assertNotNull("no snapshot folder at " + folder, jpegs);
+		assertEquals("JPEGs in " + folder + ": " + Arrays.toString(jpegs), 1, jpegs.length);
 		byte[] head = new byte[2];
 		try (FileInputStream in = new FileInputStream(jpegs[0])) {
-			assertEquals(2, in.read(head));
+			assertEquals("bytes read from " + jpegs[0], 2, in.read(head));
 		}
-		// A JPEG begins with the start-of-image marker FF D8.
-		assertTrue(head[0] == (byte) 0xFF && head[1] == (byte) 0xD8);
+		// A JPEG begins with the start-of-image marker FF D8; the message shows the bytes found,
+		// unsigned, in hex.
+		assertTrue(String.format("%s begins with %02X %02X", jpegs[0], head[0] & 0xFF, head[1] & 0xFF),
+				head[0] == (byte) 0xFF && head[1] == (byte) 0xD8);
 		assertTrue(GlobalApplication.getInstance().getMediaPlayer().isPlaying());
 		// a second snapshot while the sound still plays plays it again (the player fails calls in a wrong state as a device's does)
 		shadowOf(GlobalApplication.getInstance().getMediaPlayer()).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
@@ -258,9 +263,11 @@
 		find(R.id.preview_toolbar_record).performClick();
 		assertFalse(mCh1.getIsRecord());
 		assertEquals(View.INVISIBLE, mark.getVisibility());
-		File[] files = new File(GlobalApplication.getInstance().getSdCardPath()).listFiles((dir, name) -> name.endsWith(".rec"));
-		assertEquals(1, files.length);
-		assertTrue(files[0].length() > 0);
+		File folder = new File(GlobalApplication.getInstance().getSdCardPath());
+		File[] files = folder.listFiles((dir, name) -> name.endsWith(".rec"));
+		assertNotNull("no recording folder at " + folder, files);
+		assertEquals("recordings in " + folder + ": " + Arrays.toString(files), 1, files.length);
+		assertTrue(files[0] + " is empty", files[0].length() > 0);
 	}
 
 	@Test
